SecureStorage crashes its callers when a saved value can no longer be decrypted. If the key store loses the storage's key, for example after a key store reset or after app data is restored onto another device, the constructor quietly makes a new key. The old ciphertext stays in the preferences, and every later read of it throws.

A damaged entry also throws. Apart from the missing-key case, a failed decryption propagates to the caller. Token loading at start-up should find such a value absent instead of crashing. Values the new key can never open should not linger.

Today the constructor asks the key store for the key named after the storage plus "_KEY". If none is there, it generates a fresh AES key under that alias. It never looks at what is already in the preferences. get reads the stored "<IV>]<ciphertext>" string and passes it to cipher.decrypt. Only InvalidKeyException is caught, logged and turned into null. Any other failure reaches the caller, and the comment above the call says so.

These two behaviours combine badly. When the key store entry is gone but the preferences file survives, the constructor sees a missing key and treats it as first use. It creates a new key, so put works again. But every value written under the old key is still in the file. Those values can never be decrypted: CBC decryption with the wrong key almost always ends in a padding failure. That is a BadPaddingException, not InvalidKeyException, so it escapes get. The token store reads "oidc_token", "jwt_bearer_token", "user_info" and "ropc_credentials" through get, so a stale entry probably crashes session loading every time it runs.

Take an example. Under the old key the preferences hold "hello" stored under "user_info" as the 49-character string the put comment describes. After a restore the key is missing. Today the constructor generates a new key, and get("user_info") reaches decrypt, which most likely throws BadPaddingException out of get. On the rare occasion the padding happens to look valid, it returns garbage. After the change, the constructor that creates the new key also empties the preferences. getString returns null, get returns null, and the caller behaves as if the user never signed in.

There are two ways to handle this. I could leave the data alone and only make get tolerant, or I could drop stale values when the key is regenerated. Tolerance alone leaves dead entries that fail on every read until someone overwrites them. Clearing alone does not cover one damaged entry under a key that is still valid. So I do both. When the constructor has just generated a key, it calls prefStore.clearAll(). The class comment says clearAll keeps the UUID entry, so that entry survives as it would under clear. On true first use the file holds nothing else, so the extra call changes nothing there.

In get I add a second catch after the InvalidKeyException one. It covers GeneralSecurityException and IllegalArgumentException, logs through Logger2.debugThrowable with its own message, and falls through to return null. GeneralSecurityException covers BadPaddingException, IllegalBlockSizeException and the like. Catching it is legal because InvalidKeyException, which decrypt already throws, is a subclass. IllegalArgumentException is what android.util.Base64 throws on bad input, which is probably how decrypt fails on a mangled string. The InvalidKeyException branch stays first with its existing message, so the missing-key case logs exactly as before.

I considered removing the bad entry inside get. I decided against it, because a key store call can fail for passing reasons, and deleting a token on a passing fault would sign the user out for nothing. Returning null is enough. The next put replaces the value.

The stored format, put, remove and clear do not change. The visible change for callers is that get now returns null where it used to throw for undecryptable data. The token store already deals with get returning null for a missing entry, so that path should be safe, though the parser's handling of null still has to be checked. One import, java.security.GeneralSecurityException, is needed. The class comment and the comment inside get both describe the old behaviour and have to be updated.

A test should cover three cases. First, write a value, delete the alias from the key store, and build a new SecureStorage with the same name. get should then return null, and the preferences should hold no values besides the UUID entry. Second, overwrite a stored value with a string whose ciphertext part has been changed. get should return null rather than throw, and a later put and get should round-trip. Third, a plain round-trip of "hello" must still give "hello" back.

@@ -1,8 +1,10 @@
 /*
  * Implements Storage by encrypting each value with an AES key held in the Android key store and
  * saving the result in a SharedPreferences file named after the storage. The constructor creates
- * the key on first use. put encrypts with a fresh IV and stores "<Base64 IV>]<Base64 ciphertext>",
- * and get hands that string to AesCipher.decrypt. Only values are encrypted; keys stay in plain
+ * the key on first use; whenever it has to create one, it also drops values left over from an
+ * earlier key, since those can no longer be decrypted. put encrypts with a fresh IV and stores
+ * "<Base64 IV>]<Base64 ciphertext>", and get hands that string to AesCipher.decrypt, returning
+ * null for a value that cannot be decrypted. Only values are encrypted; keys stay in plain
  * text. remove and clear edit the preferences directly, so clear keeps the UUID entry and leaves
  * the key store untouched.
  */
@@ -17,6 +19,7 @@
 
 import app.util.text.format.StringHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Objects;
 
@@ -65,6 +68,11 @@
                 // The key store keeps the generated key under the alias, and later calls fetch it
                 // by name, so the returned object is not kept.
                 i.b(keyGenerator.generateKey(), "keyGenerator.generateKey()");
+                // Any value already in the preferences was encrypted under a key the key store no
+                // longer holds (for example after the key store was reset or app data was restored
+                // on another device), so it can never be decrypted. Drop those values now instead
+                // of letting every later get fail on them; clearAll keeps the UUID entry.
+                prefStore.clearAll();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,13 +84,20 @@
         String stored = prefStore.getString(key);
         if (stored != null) {
             try {
-                // Only InvalidKeyException, raised when the key is missing, is logged and turned
-                // into null; malformed data or a failed decryption propagates to the caller.
+                // InvalidKeyException, raised when the key is missing, is logged and turned into
+                // null. A value that fails to decrypt or is not valid Base64 is logged and turned
+                // into null as well, so callers see it as absent instead of failing on it.
                 return cipher.decrypt(stored);
             } catch (InvalidKeyException e) {
                 Logger2.debugThrowable(
                         "SecureStorage",
                         "No public / private key available",
+                        e
+                );
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                Logger2.debugThrowable(
+                        "SecureStorage",
+                        "Stored value cannot be decrypted",
                         e
                 );
             }
